Scanned web pages often contain links that are not web addresses, such as phone numbers (tel:), email addresses (mailto:) or app deep links. When the user taps one of these on the scan result page, the in-app browser tries to load it itself, fails, shows "页面加载失败!" and leaves an error page behind. Such links should open in the app that handles them, for example the dialer or mail client, while the scanned page stays on screen. Ordinary http and https links should keep opening inside the page as they do now. If no app can handle a link, the user should get a short message instead of a broken page.

The activity configures a WebView in `initView`. It turns on JavaScript, disables zoom, and installs a plain `WebChromeClient` together with the custom `MyWebViewClient`. If the `result` extra starts with `http://` or `https://`, the activity shows the loading indicator and calls `loadUrl`. For any other value it wraps the HTML-encoded text in a small document and loads that through `loadDataWithBaseURL`. `MyWebViewClient` overrides only `onPageFinished`, which hides the indicator, and `onReceivedError`, which shows the toast "页面加载失败!" and also hides the indicator.

The gap comes from what `MyWebViewClient` does not override. It has no `shouldOverrideUrlLoading`. Once a custom client is installed, the WebView loads every navigation itself, and that includes taps on links inside the scanned page. The WebView has no idea what to do with a scheme like `tel:` or `mailto:`. It reports an unknown-scheme error, so `onReceivedError` fires, the user sees the failure toast, and the page is replaced by an error page. The link the user actually wanted goes nowhere. The same thing probably happens when a site redirects to an app's custom scheme, because redirects are also navigations the client gets a say in.

Take a scanned page with a link to `tel:10086` as an example. Today a tap on it ends in the toast "页面加载失败!" and a blank error page. After the change, the tap starts an `ACTION_VIEW` intent for that URI, the dialer opens, the scanned page stays where it was, and no error toast appears. A link to `https://example.com/a` behaves the same before and after: the decision returns false, so the WebView loads it in place, and `onPageFinished` hides the indicator as it always has.

I put the decision in one private method on the activity, `overrideUrlLoading(String url)`. It returns true when the WebView should leave the URL alone. It parses the URL with `Uri.parse` and inspects the scheme. When there is no scheme, or the scheme is `http`, `https`, `about` or `data`, it returns false and the WebView carries on exactly as before. The scheme check uses `equalsIgnoreCase` because schemes are case-insensitive and pages do not always write them in lower case. An empty URL also returns false, since there is nothing to hand off. For every other scheme the method builds an `Intent.ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the result to apps that accept links from a browser, and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows a toast through `ToastUtil.showToast` in the same wording style as the existing failure message. It returns true in both cases, so the WebView never tries the unknown scheme and the error page never appears.

The method lives on the activity and not inside `MyWebViewClient` because it calls `startActivity`, which belongs to the activity. The inner class is non-static and can reach it directly. The client overrides both `shouldOverrideUrlLoading` forms. The `WebResourceRequest` version is the one newer platforms call. The file already relies on `WebResourceRequest` in `onReceivedError`, so that type is available. The older `String` version is deprecated but is still what older releases call, and it carries `@SuppressWarnings("deprecation")`. Both forms just delegate to the helper, so the rule sits in one place. The request version does not call super, so the helper runs once per navigation.

I considered a narrower allow-list that would hand off only `tel:`, `mailto:` and `sms:`. I prefer the reverse approach: keep the few schemes the WebView can render itself and pass everything else outward. App deep links use arbitrary schemes, and a short list would miss them. I also considered changing `onReceivedError` so it stays quiet for unknown schemes. That would hide the toast but would not open anything for the user. Intercepting before the load fixes the cause.

There are some edge cases. The initial `loadUrl` only runs for `http://` and `https://` results, and a direct `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the first page loads as it does today. The plain-text branch loads encoded text with no links in it, so the hook has nothing to do there. The `about` and `data` schemes stay internal so that blank frames and inline data navigations are not thrown at other apps. A `javascript:` URL normally does not reach this hook at all. The loading indicator is untouched: no navigation that is handed off starts it, so nothing is left to hide.

The comment above `setWebViewClient` currently says the custom client exists to end the loading indicator. That is no longer its only job, so I extend the comment to say that it also passes non-web links to other apps. The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing that callers use changes. The activity is still started with the `result` extra and shows the same content for it.

A test should load a page containing a `tel:` link and tap it. It should check that a view intent for that URI is fired and that the failure toast is not shown. It should also check that an `https:` link still navigates inside the WebView without firing an intent. A third case should tap a link with a scheme no installed app handles and assert that the "no app" toast appears and the current page stays loaded.

@@ -1,5 +1,8 @@
 package org.lorlavik.app.ui.home.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,8 @@
         setting.setSupportZoom(false);
         setting.setDisplayZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // The custom client is what ends the loading indicator started below.
+        // The custom client is what ends the loading indicator started below, and it also
+        // hands links with non-web schemes (tel:, mailto:, app links) to other apps.
         webView.setWebViewClient(new MyWebViewClient());
 
         String result = getIntent().getStringExtra("result");
@@ -71,7 +75,47 @@
         }
     }
 
+    /**
+     * Decides where a link on the scanned page is opened. Web links stay in the WebView;
+     * other schemes such as tel: or mailto: are handed to an app that can handle them.
+     *
+     * @return true if the WebView should not load the url itself
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该链接的应用!");
+        }
+        return true;
+    }
+
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
